The channels of an annotated endpoint come back in arbitrary order. A subclass names its channel attributes in a deliberate sequence, but that sequence is lost, and the inbound and outbound channel beans and names are then shuffled again on their way out. Anything that walks these results, such as the diagram model or the unresolved channel inspection, follows an order that has nothing to do with the endpoint's declaration. Channels should be reported in the order in which the endpoint declares them. A channel named twice should still count once, and which channels are reported must not change.

The order of an endpoint's channels is lost in two separate stages. The first is registerChannelAttributes, which walks attrNames in sequence, adds each attribute to meta, and then stores the created metas in a HashSet. The second is the pair getChannelBeanPointers and getChannelAttributeValues, which receive a List and finish with Collectors.toSet(). Either stage alone is enough to break the sequence, so repairing only one would leave the results just as unpredictable for callers.

In the first stage the names arrive as a varargs array, so the subclass has already stated an order. The HashSet iterates by hash bucket, and the hash of a meta has no relation to its position in that array. If the metas use identity hashes, which I have not checked, the order could even differ from one run to the next. Where a single name is registered, as the publisher endpoint does with "channel", nothing can go wrong, and that makes the weakness easy to overlook.

In the second stage the collector makes no promise about order at all, and in practice it builds a HashSet. Take two attributes whose texts are "b" and then "a". The present getChannelAttributeValues puts both strings into a hash table, where "a" has hash 97 and "b" has hash 98, so iteration gives "a" and then "b". The declared order is reversed even though the incoming list is correct. With the new lines the same list gives "b" and then "a".

This matters because callers iterate over these results. The diagram model loops over getOutboundChannelNames and getInboundChannelNames for each endpoint, and the unresolved channel inspection loops over getChannelAttributes. Their output probably follows the iteration order, so nodes or reported problems can appear in a sequence that matches neither the annotation nor the subclass. The line marker provider only asks whether two groups of names intersect, so order makes no difference there.

The fix I want is insertion order throughout. LinkedHashSet is the natural choice: it is still a Set, so registerChannelAttributes, the hooks and the public queries all keep their signatures, and a subclass that stores the registered metas in a static Set field compiles as before. For registration this means only a different constructor with the same capacity argument. The loop already adds the metas in the right sequence, so nothing else in it needs to move.

I considered returning lists instead. That would express order in the type, but it would break every subclass that overrides a hook with a Set return type, and it would drop the guarantee that a channel named twice counts once. Sorting the names alphabetically would make them stable, but it would put my order in place of the endpoint's, and there is no equally obvious key for bean pointers. Keeping the sequence the subclass wrote needs neither an invented rule nor an incompatible type.

For the two conversions I want a small private helper, collectInOrder, which takes a stream of values, drops the nulls and collects into a LinkedHashSet through Collectors.toCollection. Both methods currently repeat the same filter and collector and differ only in whether they map with getValue or getStringValue. With the ending in one place, beans and names cannot drift apart into different ordering rules later. The mapping stays in each method, since that is the real difference between them.

Duplicates deserve a precise answer. For the texts "b", "a", "b" the present code yields a set of two entries in hash order. The new code also yields two entries, "b" and then "a", because a LinkedHashSet keeps an element at the position where it is first added. So the first mention decides the place, which is easy to explain and agrees with reading the declaration from the start. Null values are still filtered out before collection, and an attribute without a usable value takes no position in the result.

getChannelAttributes already puts the outbound elements ahead of the inbound ones and removes nothing when an element appears on both sides. I am leaving that behaviour alone, because it is documented and the inspection receives exactly that list. What it gains is a meaningful order inside each side, since the metas it is built from now iterate as they were registered. The single and collection attributes of a side are probably joined in that sequence, and the comment should state it so that the whole order is written down.

There is one limit I accept. The hooks are overridable and return a plain Set, so a subclass that builds its own HashSet can still hand back metas in hash order, and the base class has no means of recovering the intended sequence from that. Rather than guess, I want the hook comment to say that the iteration order of the returned set is the order in which channels are reported. Subclasses that return the result of registerChannelAttributes directly satisfy this without any work.

The four public queries carry no comment today, so a caller has no idea whether order means anything. Once the order is dependable it becomes part of what these methods offer, and it should be stated on each of them, along with the difference between beans and names: a name can be present when its bean pointer is null. The returned sets remain mutable and equal in content to the ones returned now, so code that compares them with another Set sees no change.

A test should pin both stages. For registration, several names passed in a non-alphabetical sequence should come back as metas in that same sequence; using more than two names makes an accidental pass with hash order unlikely. For the conversions, an endpoint whose channels read "b", "a", "b" should give the names "b" and "a" when copied into a list, since comparing sets directly would ignore order and prove nothing. A further case with an attribute that has no text should show that it is skipped without disturbing its neighbours.

@@ -26,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,11 +49,13 @@
   /**
    * Adds one single-string attribute to meta for each name, each converting its text through
    * MessageChannelReferenceConverter. It returns the created metas so that a subclass can hand
-   * them back from the inbound or outbound hooks.
+   * them back from the inbound or outbound hooks. The returned set iterates in the order of
+   * attrNames, so the order in which a subclass names its attributes is the order in which their
+   * channels are reported.
    */
   protected static Set<JamStringAttributeMeta.Single<SpringBeanPointer>> registerChannelAttributes(@NotNull JamAnnotationMeta meta, String...
                                                                                                     attrNames) {
-    Set<JamStringAttributeMeta.Single<SpringBeanPointer>> attributes = new HashSet<>(attrNames.length);
+    Set<JamStringAttributeMeta.Single<SpringBeanPointer>> attributes = new LinkedHashSet<>(attrNames.length);
     for (String name : attrNames) {
       JamStringAttributeMeta.Single<SpringBeanPointer> attr = JamAttributeMeta.singleString(name, MessageChannelReferenceConverter.INSTANCE);
       meta.addAttribute(attr);
@@ -64,7 +67,8 @@
 
   /**
    * Outbound attributes come first and inbound ones follow, with nothing removed when an element
-   * appears on both sides.
+   * appears on both sides. Within each side the single attributes come before the collection
+   * ones, and each of these groups keeps the iteration order of the set that its hook returns.
    */
   public List<JamStringAttributeElement<SpringBeanPointer>> getChannelAttributes() {
     final List<JamStringAttributeElement<SpringBeanPointer>> result = new ArrayList<>();
@@ -80,6 +84,10 @@
   /**
    * These four hooks return nothing by default, so an endpoint has no channels until a subclass
    * overrides the ones that apply to its annotation.
+   * <p>
+   * The iteration order of a returned set is the order in which its channels are reported. The
+   * result of registerChannelAttributes already has a suitable order; a subclass that builds a set
+   * of its own should use one that keeps insertion order.
    */
   protected Set<JamStringAttributeMeta.Single<SpringBeanPointer>> getOutboundChannelAttributes() {
     return Collections.emptySet();
@@ -101,21 +109,37 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Returns the beans of the inbound channels in declaration order. A channel whose bean pointer
+   * is null is left out.
+   */
   @Override
   public @NotNull Set<SpringBeanPointer> getInboundChannels() {
     return getChannelBeanPointers(getAllInboundChannelAttributes());
   }
 
+  /**
+   * Returns the names of the inbound channels in declaration order, including names whose bean
+   * pointer is null.
+   */
   public @NotNull Set<String> getInboundChannelNames() {
     return getChannelAttributeValues(getAllInboundChannelAttributes());
   }
 
 
+  /**
+   * Returns the beans of the outbound channels in declaration order. A channel whose bean pointer
+   * is null is left out.
+   */
   @Override
   public @NotNull Set<SpringBeanPointer> getOutboundChannels() {
     return getChannelBeanPointers(getAllOutboundChannelAttributes());
   }
 
+  /**
+   * Returns the names of the outbound channels in declaration order, including names whose bean
+   * pointer is null.
+   */
   public @NotNull Set<String> getOutboundChannelNames() {
     return getChannelAttributeValues(getAllOutboundChannelAttributes());
   }
@@ -147,18 +171,27 @@
 
   /**
    * Null values are dropped and the result is a set, so a channel named twice counts once. The
-   * result can also hold fewer entries than there are attributes.
+   * result can also hold fewer entries than there are attributes. The pointers keep the order of
+   * the given attributes.
    */
   protected @NotNull Set<SpringBeanPointer> getChannelBeanPointers(@NotNull List<JamStringAttributeElement<SpringBeanPointer>> attributes) {
-    return attributes.stream().map(JamStringAttributeElement::getValue).filter(Objects::nonNull).collect(Collectors.toSet());
+    return collectInOrder(attributes.stream().map(JamStringAttributeElement::getValue));
   }
 
   /**
    * Uses the raw attribute text instead of the converted value, so a name can be kept even when
-   * its bean pointer is null.
+   * its bean pointer is null. The names keep the order of the given attributes.
    */
   protected @NotNull Set<String> getChannelAttributeValues(@NotNull List<JamStringAttributeElement<SpringBeanPointer>> attributes) {
-    return attributes.stream().map(JamStringAttributeElement::getStringValue).filter(Objects::nonNull).collect(Collectors.toSet());
+    return collectInOrder(attributes.stream().map(JamStringAttributeElement::getStringValue));
+  }
+
+  /**
+   * Collects the non-null values into a set that iterates in the order of the stream. A value that
+   * occurs more than once stays at the position of its first occurrence.
+   */
+  private static @NotNull <T> Set<T> collectInOrder(@NotNull Stream<T> values) {
+    return values.filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   /**
